The wildcard builder accepts an upper and a lower bound at the same time, and `build()` turns that into a node that claims to be both `? extends A` and `? super B`. Java-style wildcards allow at most one of the two. Today nothing stops such a node from being built and passed on to printers, type checks and symbol code that probably expect one bound or none. The checked `build()` should refuse a builder that holds both bounds. Every other combination should keep working exactly as now. The documentation should explain the rule and how to switch a reused builder from one bound to the other.

The builder keeps two independent Optionals, `upperBound` and `lowerBound`. `setUpperBound` and `setLowerBound` each fill their own field without looking at the other. `build()` first asks `isValid()` and then copies whatever is present onto a fresh `ASTMCWildcardTypeArgument`. `isValid()` simply returns true, so the `IllegalStateException` in `build()` cannot be reached, as its own comment admits. As a result, a builder that has been given both bounds produces a node on which `isPresentUpperBound` and `isPresentLowerBound` both hold.

Such a node has no meaning. A wildcard type argument is either unbounded, bounded above with `extends`, or bounded below with `super`. Downstream code is probably written around that three-way split. A pretty printer would most likely print one keyword and silently drop the other bound. A type check might test the upper bound first and never look at the lower one. The defect lives here: the class whose job is to assemble a wildcard argument already has a validity hook, and the hook accepts a state the language rules out.

The fix belongs in `isValid()`. It should return false exactly when both bounds are present and true otherwise. That hook exists for this purpose, `build()` already calls it, and the exception path in `build()` is already written. So `build()` starts refusing the bad state without any new control flow. I considered making each setter clear the opposite bound, so that `setLowerBound` after `setUpperBound` quietly replaced one with the other. That would hide a caller's mistake rather than report it, and it would change what the setters and getters return in cases that are legal today. Throwing from the setters was rejected for the same reason: it would make ordinary reuse of a builder order-dependent. Validation at build time keeps the setters as plain stores.

`uncheckedBuild()` stays as it is and does not consult `isValid()`. Its comment says the node's `_construct` uses it to get a blank node for `deepClone`. A blank node has no bounds, so the new rule does not affect that path. Still, the unchecked path should remain permissive by design, and its javadoc should now say plainly that it also lets a builder holding both bounds through. Otherwise a reader could assume the single-bound rule holds for every node this class produces.

A few comments become false and need mending. The class header says callers just chain setters and build. It should state that `build` rejects a builder holding both bounds. The javadoc of `build()` claims the result matches `uncheckedBuild` unless a subclass overrides `isValid`. That stops being true and should describe when the check fails. The javadoc of `isValid()` says it accepts every state and that the throw cannot be reached. Both claims are now wrong.

Reuse of a builder also deserves a word. Someone who built `? extends A` and now wants `? super B` from the same builder must call `setUpperBoundAbsent()` before or after `setLowerBound`. Otherwise the next `build()` throws. The javadoc on `setUpperBoundAbsent` already talks about reuse, so I extend it to cover switching bounds. I also add a short note in `setLowerBound` pointing out that it leaves an upper bound in place.

Take an example. With `setUpperBound(listOfString)` and `setLowerBound(integerType)`, today's `build()` returns a node whose `getUpperBound()` is `listOfString` and whose `getLowerBound()` is `integerType`. After the change, `isValid()` returns false and `build()` throws `IllegalStateException`. `uncheckedBuild()` on the same builder still returns that doubly bounded node. With only `setUpperBound(listOfString)`, both before and after, `isValid()` is true and the node has the upper bound present and the lower bound absent. A builder with no bounds at all, such as the one the mill's `mCWildcardTypeArgumentBuilder()` hands out fresh, still builds an unbounded wildcard.

Null handling is unaffected and interacts correctly. `setLowerBound(null)` stores `Optional.empty()`, so calling it after an upper bound leaves only the upper bound present and `build()` succeeds. The check reads presence through `isPresentUpperBound()` and `isPresentLowerBound()`, the same methods callers already use. A subclass that overrides either method therefore sees consistent behaviour. A subclass that overrides `isValid()` entirely takes the decision over, as before.

Existing callers that only ever set one bound notice nothing. The mill constructs the builder with `new ASTMCWildcardTypeArgumentBuilder()` and returns it unchanged, so that still compiles and behaves the same. Parsers generated from a grammar with separate `extends` and `super` alternatives would probably never set both, but that still has to be checked against whatever code fills this builder. Any place that currently builds a doubly bounded wildcard was producing an invalid node and now fails at `build()`.

A test should pin down four cases. Both bounds set makes `isValid()` false and `build()` throw `IllegalStateException`. Both bounds set with `uncheckedBuild()` still returns a node with both present. Each single bound and the no-bound case build normally with the expected presence flags. Setting both and then calling `setUpperBoundAbsent()` or `setLowerBound(null)` makes `build()` succeed again.

@@ -5,7 +5,9 @@
  * build or uncheckedBuild. Both copy every held value onto a freshly created node in the same
  * order. Bounds are stored as Optionals, so an unset or null bound reaches the node as an absent
  * attribute rather than a null reference. The getters throw for an absent bound, so callers check
- * the matching isPresent method first.
+ * the matching isPresent method first. A wildcard carries at most one bound ("? extends T" or
+ * "? super T"), so build rejects a builder that holds both an upper and a lower bound, while
+ * uncheckedBuild lets that state through unchanged.
  */
 package de.melbero.types.mcfullgenerictypes._ast;
 
@@ -58,8 +60,10 @@
   }
 
   /**
-   * Checks isValid first and throws IllegalStateException when it fails. Because isValid here
-   * accepts every state, the result matches uncheckedBuild unless a subclass overrides isValid.
+   * Checks isValid first and throws IllegalStateException when it fails. In this class that
+   * happens exactly when both an upper and a lower bound are held, since a wildcard type argument
+   * cannot be bounded in both directions. In every other state the result matches uncheckedBuild
+   * unless a subclass overrides isValid.
    */
   public ASTMCWildcardTypeArgument build() {
     if (!isValid()) {
@@ -101,9 +105,14 @@
   }
 
   /**
-   * Accepts every state, so the throw in build cannot be reached through this class alone.
+   * A wildcard type argument is either unbounded, bounded above or bounded below, never both.
+   * A builder holding an upper and a lower bound at once is therefore rejected, and build throws
+   * for it. Any other combination, including no bound at all, is accepted.
    */
   public boolean isValid() {
+    if (isPresentUpperBound() && isPresentLowerBound()) {
+      return false;
+    }
     return true;
   }
 
@@ -158,13 +167,16 @@
   //Setter
 
   public ASTMCWildcardTypeArgumentBuilder setLowerBound(ASTMCType lowerBound) {
-    // As with the upper bound, a null argument leaves the lower bound absent.
+    // As with the upper bound, a null argument leaves the lower bound absent. An upper bound set
+    // earlier is kept, so holding both makes build fail until one of them is cleared again.
     this.lowerBound = Optional.ofNullable(lowerBound);
     return realBuilder;
   }
 
   /**
-   * Clears a bound that was set earlier, so a reused builder can produce a node without it.
+   * Clears a bound that was set earlier, so a reused builder can produce a node without it. This
+   * is also how a reused builder switches from one bound to the other: clear the old bound before
+   * or after setting the new one, or build rejects the builder for holding both.
    */
   public ASTMCWildcardTypeArgumentBuilder setUpperBoundAbsent() {
     this.upperBound = Optional.empty();
@@ -390,7 +402,8 @@
   }
 
   /**
-   * Builds the node without checking isValid().
+   * Builds the node without checking isValid(). Unlike build, this also accepts a builder holding
+   * both an upper and a lower bound and copies both onto the node.
    */
   public ASTMCWildcardTypeArgument uncheckedBuild() {
     // Runs the same steps as build, minus the isValid check. The node's _construct uses it to
